In the layout editor, the toolbar offers no way to insert a title or an attribute tag. A title button is prepared and switched on and off with insert mode, but it never appears, and the existing attribute insertion cannot be reached and always writes the same fixed attribute name. Users have to type both tags by hand.

Please make both insertions available from the toolbar, usable only in insert mode. Inserting an attribute should ask for its name, leave the text alone on cancel, and ask again for an empty name or one containing characters that would break the XML.

The editor already treats the title insertion as a tool of insert mode, yet nobody can use it. The constructor creates titleButton and disables it, and the toggle listener enables and disables it together with groupButton and picgroupButton. But the lines that fill buttonPanel add the default, insert mode, group, picgroup, Save and Generieren buttons and skip the title one. It also gets no listener, unlike its two neighbours, so even a visible button would do nothing when pressed.

The attribute case is a step further behind. actionPerformed has a branch for the command "attribute", but there is no button with that label among the ones placed on the panel. The branch also builds new AttributeTag("name") with a literal, so if it ran it would always insert a tag for an attribute called name. That is rarely what somebody laying out a module wants, and they would have to correct the text by hand right after the insertion.

The plan is therefore to finish what is there. titleButton gets the listener and a place on the panel, and a new attributeButton labelled "attribute" joins it, so the existing branch is reached by its action command. I put both directly after picgroup, which keeps all the tag tools together and ahead of Save and Generieren. The existing buttons keep their relative order.

For the title I expect no further work. The branch just above the attribute one inserts tt.getTag() at the caret, and it is probably the title branch, answering the label "title". I still have to confirm that the label and the comparison agree, since the wiring depends on plain string equality. If they do, the listener and a place on the panel are all the title button lacks.

For the attribute I need a name from the user. A fixed row of attribute buttons or a list of the module's attributes would be more comfortable, but it would need knowledge of the module's attributes that I do not want to guess at here. A plain JOptionPane.showInputDialog is enough and comes from Swing, which the class uses throughout. It opens with "name" already filled in, the value the branch uses today, and editor serves as its parent component.

Not every string is safe inside a tag. When insert mode is left, the toggle listener runs checkXML on the text, and a failed check probably throws away everything typed in that session. Whether AttributeTag escapes its name still has to be checked, and I would rather not depend on it. So the name is checked before the tag is built: it must not be empty, and it must not contain an angle bracket, an ampersand or either kind of quote. Spaces, digits and umlauts inside a name stay allowed, because I have no grounds to forbid them.

Two inputs show the difference. Suppose the user wants the attribute autor. Under the present branch the constructor argument is "name" whatever they want; under the new one they type autor, askAttributeName returns "autor", and the tag is built from that. Now suppose they type a"b. The loop reaches the quote at index 1, isAttributeName returns false, and the question appears again with a"b still in the field and a message naming the problem. Nothing has been inserted at that point.

Cancelling needs its own path. showInputDialog returns null when the dialog is cancelled or closed, and askAttributeName passes that null on without trimming it. The branch inserts only when the name is not null, so the text stays as it was. An input of only blanks is different: trimming turns it into an empty string, which is rejected, and the question is repeated. The user can always leave the loop by cancelling, so it cannot trap anyone.

I considered answering a bad name with a single error window and giving up, which would be shorter. Then the user would have to press the button again and retype everything for one stray character. Repeating the question with the rejected text still in the field costs only a small loop. Silently stripping the forbidden characters would be worse, because the resulting name might match no attribute and the user would not notice.

The new button has to follow insert mode exactly as its neighbours do. It starts disabled in the constructor, is enabled in the branch that handles a selected toggle and disabled in the other. Without the last part one could still insert into text that the editor otherwise treats as read-only, since insert on a text area works from code even when the area is not editable. The constructor comment that lists the buttons tied to insert mode has to mention attribute as well, or it becomes incomplete.

Two more buttons make the row wider. The panel is a plain JPanel with its default flow layout, and the labels are short, so the row probably still fits at the normal window size, but a quick look at the dialog should confirm it. The insertion position is unchanged in kind: the attribute tag still goes in at editor.getCaretPosition(), read only after the dialog has closed, so the modal question does not disturb where the tag lands.

A test should pin down the name check first, since it is pure logic: autor and Autor 2 pass, while the empty string and names holding each of the five forbidden characters fail. Beyond that, a manual run should confirm that both buttons are grey at first, become active when insert mode is switched on and grey again when it is switched off, that title inserts a title tag at the caret, and that cancelling the attribute question leaves the text untouched.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,6 +45,7 @@
 	private JButton groupButton;
 	private JButton picgroupButton;
 	private JButton titleButton;
+	private JButton attributeButton;
 	private JButton sbutton;
 	private JTextArea htmlSource;
 	private JEditorPane htmlDisplay;
@@ -101,7 +103,7 @@
 		// mode only once.
 		insertModeButton.setMultiClickThreshhold(10);
 		groupButton = new JButton("group");
-		// group, picgroup and title are enabled only in insert mode.
+		// group, picgroup, title and attribute are enabled only in insert mode.
 		groupButton.setEnabled(false);
 		groupButton.addActionListener(this);
 		picgroupButton = new JButton("picgroup");
@@ -109,6 +111,10 @@
 		picgroupButton.addActionListener(this);
 		titleButton = new JButton("title");
 		titleButton.setEnabled(false);
+		titleButton.addActionListener(this);
+		attributeButton = new JButton("attribute");
+		attributeButton.setEnabled(false);
+		attributeButton.addActionListener(this);
 		JButton defaultButton = new JButton("default");
 		defaultButton.addActionListener(this);
 		sbutton = new JButton("Save");
@@ -126,6 +132,8 @@
 		buttonPanel.add(insertModeButton);
 		buttonPanel.add(groupButton);
 		buttonPanel.add(picgroupButton);
+		buttonPanel.add(titleButton);
+		buttonPanel.add(attributeButton);
 		buttonPanel.add(sbutton);
 		buttonPanel.add(gbutton);
 
@@ -167,9 +175,14 @@
 			String newText = tt.getTag();
 			editor.insert(newText, editor.getCaretPosition());
 		} else if (e.getActionCommand().equals("attribute")) {
-			AttributeTag tt = new AttributeTag("name");
-			String newText = tt.getTag();
-			editor.insert(newText, editor.getCaretPosition());
+			// The tag is inserted at the caret position with the name the user enters; cancelling
+			// the question leaves the text as it is.
+			String name = askAttributeName();
+			if (name != null) {
+				AttributeTag tt = new AttributeTag(name);
+				String newText = tt.getTag();
+				editor.insert(newText, editor.getCaretPosition());
+			}
 		} else if (e.getActionCommand().equals("Save")) {
 			// Templates are stored with the editor text inside a LAYOUT root element.
 			InfoModuleDB db = InfoModuleDB.getConnection();
@@ -251,6 +264,45 @@
 
 
 	/**
+	 * Asks for the name of the attribute to insert and repeats the question, with the rejected
+	 * input still in the field, until the name is usable. Returns null if the user cancels.
+	 */
+	private String askAttributeName() {
+		String message = "Name des Attributs:";
+		String name = "name";
+		while (true) {
+			name = JOptionPane.showInputDialog(editor, message, name);
+			if (name == null) {
+				return null;
+			}
+			name = name.trim();
+			if (isAttributeName(name)) {
+				return name;
+			}
+			message = "Der Name darf nicht leer sein und keines der Zeichen < > & \" ' enthalten.\n" +
+					"Name des Attributs:";
+		}
+	}
+
+
+	/**
+	 * Accepts every non-empty name without characters that have a special meaning in XML, because
+	 * those could make the whole text fail the check on leaving insert mode.
+	 */
+	private boolean isAttributeName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if ("<>&\"'".indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Lädt das gespeicherte Layout des Moduls; gibt es keins,
 	 * wird ein Standard-Layout aus dem Skript erzeugt.
 	 */
@@ -289,6 +341,7 @@
 				groupButton.setEnabled(true);
 				picgroupButton.setEnabled(true);
 				titleButton.setEnabled(true);
+				attributeButton.setEnabled(true);
 				// Saving is blocked while editing, so only checked text can be stored.
 				sbutton.setEnabled(false);
 				// The caret listener is detached for free editing and reattached after the text is
@@ -300,6 +353,7 @@
 				groupButton.setEnabled(false);
 				picgroupButton.setEnabled(false);
 				titleButton.setEnabled(false);
+				attributeButton.setEnabled(false);
 				sbutton.setEnabled(true);
 				editor.setEditable(false);
 				//Überprüfung XML
